When the server is too slow to answer, the user is usually told that the server is broken. The timeout toast appears only for one narrow kind of timeout error, so a socket read or connect timeout, or a timeout carried inside another exception, gets the bad-server text. Every such timeout should show the timeout message, because it tells the user to simply try again. Other failures should keep their current text.

When the network is available, the toast for a request that ends in `onError` is chosen by a single test, `e instanceof TimeoutException`, and the imported class is the one from `java.util.concurrent`. That type is what a waiting operator or a future throws when its own clock runs out. A connection that stalls while connecting or reading throws `java.net.SocketTimeoutException` instead, which descends from `IOException` and is unrelated to the concurrent class. It therefore falls through to the last branch and shows `R_string_bad_server`. A chat presenter and a file uploader both subscribe through this class, and an upload over a weak link is probably where a stalled socket is most common.

The second gap is wrapping. Code inside an Rx chain often cannot throw a checked exception, so it rethrows it inside a `RuntimeException`. The present test looks only at the outermost object, so even a genuine `TimeoutException` is missed once it is wrapped. For that reason I don't want to just add a second `instanceof` to the condition: it would fix the bare socket case and leave the wrapped one wrong. A small private helper, `isTimeout`, that walks the causes and accepts either type covers both, and the branch stays readable.

Two inputs show the difference. With `new SocketTimeoutException("timeout")` on a working network, the present test is false and the user sees `R_string_bad_server`; with the helper the first step matches and the user sees `R_string_time_out_server`. With `new RuntimeException(new TimeoutException())`, the present test is again false; the helper skips the outer exception, finds the cause on the second step and picks the timeout text. A plain `IOException` with no cause ends the walk at null and still gets the bad-server text.

I considered accepting the parent type `InterruptedIOException` too, but it is also raised when a thread is interrupted, and that is not a slow server, so I stay with the two precise types. Matching on the message text would be fragile for the same purpose. Cause chains can also be cyclic, since two exceptions may name each other as cause, and an endless loop while reporting an error would be far worse than a wrong toast. I cap the walk at 16 throwables through `MAX_CAUSE_DEPTH`, which is well beyond any realistic nesting; a timeout buried deeper simply gets the general text.

The new check sits in the same position as the old one, after the branch that asks the user to check the network, so that advice still comes first. The only thing a caller can notice is the different toast for these timeouts. Tests should pin down a bare `SocketTimeoutException`, a bare `TimeoutException`, each of them wrapped once, an unrelated `IOException` that keeps the bad-server text, and a pair of exceptions that cause each other, where the walk must end and report no timeout.

@@ -19,11 +19,15 @@
 import com.pelnevel.core.util.NetworkUtils;
 import com.pelnevel.core.util.ToastUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
 
 public class LoadingResultSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
+
+  // Upper bound on the throwables inspected in one cause chain, which may be cyclic.
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   private ResultCallback<T> listener;
   private ProgressDialogHandler loadingHelper;
@@ -75,11 +79,26 @@
       } else {
         ToastUtils.show(IDRApplication.getInstance().getApplication(), "请检查网络");
       }
-    } else if (e instanceof TimeoutException) {
+    } else if (isTimeout(e)) {
       ToastUtils.show(IDRApplication.getInstance().getApplication(), R.string.R_string_time_out_server);
     } else {
       ToastUtils.show(IDRApplication.getInstance().getApplication(), R.string.R_string_bad_server);
     }
+  }
+
+  /**
+   * Tells whether the error is a timeout or was caused by one. Socket timeouts are not a
+   * TimeoutException, and either kind may arrive wrapped in another exception.
+   */
+  private static boolean isTimeout(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   @Override public void onNext(T t) {
